The other-profile tests only ever open user 42, and the integral balance is always 30. Because of this they cannot tell a value taken from the viewed record apart from a constant in the screen. The visit record's userId, the friend lookup's account, the gift's relateId and the balance in the recharge notice all happen to be 42 or 30.

I want the fixture to open any viewed user and answer any balance. The existing tests should behave exactly as they do now. New cases should confirm that these values follow the viewed user and the answered balance.

The fixture today builds one profile only. `profileScreen` registers the user record under `userInfo/info/42`, with id "42", easemobId "42" and account "13900000042". It starts `TaRenZhuYeAct` with the extra `id` set to "42". `sendDefaultGift` always answers `userInfo/integral` with 30. Every check that looks at an identifier or a balance therefore compares against one of these two constants.

That leaves a blind spot. `profileIsShownAndTheVisitRecorded` asserts that the visit record contains `"userId":"42"` and that the friend lookup contains 13900000042. `giftIsPaidInPoints` asserts `"relateId":"42"`. `giftWithoutEnoughPointsOffersRecharge` asserts the text "当前余额：30". The comments explain that these values come from the viewed id, the answered record and the integral answer. The tests cannot prove it, though. A screen that hard-coded 42 or 30 somewhere would pass all of them. The only way to pin the source of a value is to run the same flow with a different input and see the output move with it.

So the fixture needs two knobs: the viewed id and the balance. I keep the existing helpers and their signatures. `profile(roleName)`, `profileScreen(roleName)` and `sendDefaultGift(act)` become thin delegates to new overloads that take the id or the balance. The existing tests stay untouched and keep reading exactly as before. The rotation test still gets its controller from `profileScreen("B")`.

For the default id I add a constant, `VIEWED`, holding "42". The delegates then refer to one value instead of repeating the literal.

The account needs thought. Today it is the literal "13900000042", and the friend-lookup assertion searches for it. If I left it fixed while the id changed, the second-user test could not show that the lookup uses the viewed user's account. I derive it from the id instead: "139" followed by the id left-padded with zeros to eight characters, using `String.format("%8s", id).replace(' ', '0')`. For "42" this gives "139" + "00000042" = "13900000042", the same string as today, so the answered record for the default user does not change by a character. For "77" it gives "13900000077".

Within `profileScreen` the id goes to every place where "42" stands now. That is the request path `userInfo/info/` + id, the record's `id` and `easemobId`, and the `id` extra on the intent. I leave the user name 王五, the company, the role id "2" and the other answers alone. The id is the only thing a test varies besides roleName, and the javadoc that says "only roleName changes between tests" is mended to say that the id may change too.

`sendDefaultGift(act, balance)` answers the integral request with the given int. The existing call passes the literal 30, and I assume `answer` takes any object, so passing a boxed int is the same as today. Its javadoc stops naming 30 as the balance and says the integral answer given is the balance the failure notice shows. The one-argument delegate documents that it uses 30.

The first new test opens user "77" as role B. It checks that the name still appears, that the visit record's body contains `"userId":"77"`, and that the friend lookup contains 13900000077. The current test only shows that opening user 42 yields 42. Under the new lines, opening 77 must yield 77 in both requests. This probably holds because the screen reads its id from the intent and its account from the answered record. If either came from somewhere fixed, the test would catch it, which is the point.

The second new test answers the reward POST with null, as `giftIsPaidInPoints` does. It opens user "77", sends the default gift, and checks for amount 68 and `"relateId":"77"`, plus the 送礼成功 toast. Today the only evidence that relateId is the viewed user is the 42 in one test. With 77 the claim "relateId of the viewed user" becomes checked rather than commented.

The third new test repeats the insufficient-points path: `answerRaw` with status 500 and 人脉币余额不足. This time the balance is 5, and the test expects the notice to contain "当前余额：5". Under the present fixture the only observable notice text is "当前余额：30", and that shows nothing about where the 30 comes from. Under the new one, answering 5 must produce 5.

I also considered merging the balance into `profileScreen`'s parameters, since it is another piece of canned state. But the integral answer is registered only when the gift flow starts, after the screen is built. `giftWithoutEnoughPointsOffersRecharge` follows a similar ordering: it registers the raw reward failure after `profile`. Keeping the balance on `sendDefaultGift` matches where the answer is actually set.

A builder or a map of overrides for all canned answers would be more general. It would also change how every existing test is written, for no gain in what these cases need. Three overloads keep the tests short and in the same style as the rest of the class.

Some edge cases stay out of scope. Ids longer than eight characters would simply make a longer account; nothing here uses them. The padding assumes numeric-looking ids, and both "42" and "77" are. The meeting tests keep using the default user, since the id plays no part in the role checks. The header comment, which says the activity is built "for id 42", is mended to say that the id is 42 unless a test names another and that the account follows from it.

What the new cases pin down is that three request fields and one notice text are derived, not fixed. The visit record's userId, the friend lookup's account, the gift's relateId and the balance in the recharge notice must all change when the fixture's inputs change. Every existing assertion remains as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Tests another user's profile screen against canned backend answers. profileScreen registers the
  * user record, the friend lookup, the collect state and the dynamic list, then builds the activity
- * for id 42 and settles. Each test drives taps through tap and then checks recorded requests,
- * dialogs, toasts and started intents. The role name stored for the local user and the roleName in
+ * for the viewed id and settles; the id is 42 unless a test names another, and the account in the
+ * answered record follows from it, so 42 gives 13900000042. Each test drives taps through tap and
+ * then checks recorded requests, dialogs, toasts and started intents. The role name stored for the
+ * local user and the roleName in
  * the answered record decide meetings: local C shows one notice, the other side at C shows
  * another, and B on both sides opens the booking screen.
  */
@@ -40,17 +42,34 @@
      */
     private static final String REWARD = EXPLORE + "reward/";
 
+    /** The user most tests open; others pass their own id to show values follow the viewed user. */
+    private static final String VIEWED = "42";
+
+    /** The phone account answered for a user: 139 and the id padded with zeros to eight digits. */
+    private static String account(String id) {
+        return "139" + String.format("%8s", id).replace(' ', '0');
+    }
+
     private static TaRenZhuYeAct profile(String roleName) {
-        return profileScreen(roleName).get();
+        return profile(VIEWED, roleName);
+    }
+
+    private static TaRenZhuYeAct profile(String id, String roleName) {
+        return profileScreen(id, roleName).get();
     }
 
     /**
      * Answers are registered before setup because the screen requests them while it is created;
-     * only roleName changes between tests.
+     * only the viewed id and roleName change between tests.
      */
     private static ActivityController<TaRenZhuYeAct> profileScreen(String roleName) {
-        BackendStandIn.answer("GET", USERCENTER + "userInfo/info/42", map("id", "42",
-                "userName", "王五", "account", "13900000042", "easemobId", "42", "company", "星云科技",
+        return profileScreen(VIEWED, roleName);
+    }
+
+    /** Same as above for the user with the given id; the record's account follows from the id. */
+    private static ActivityController<TaRenZhuYeAct> profileScreen(String id, String roleName) {
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/info/" + id, map("id", id,
+                "userName", "王五", "account", account(id), "easemobId", id, "company", "星云科技",
                 "role", map("id", "2", "roleName", roleName, "honorCount", 100), "identityList", new Object[0]));
         BackendStandIn.answer("POST", USERCENTER + "addressBook/friend", "00");
         BackendStandIn.answer("GET", EXPLORE + "exploreCollect", "03");
@@ -58,7 +77,7 @@
         // The controller is returned, not just the activity, so the rotation test can call
         // recreate on it.
         ActivityController<TaRenZhuYeAct> screen = Robolectric.buildActivity(TaRenZhuYeAct.class,
-                new Intent(context(), TaRenZhuYeAct.class).putExtra("id", "42")
+                new Intent(context(), TaRenZhuYeAct.class).putExtra("id", id)
                         .putExtra("applyType", "03").putExtra("applyDescription", "请求加你为好友")).setup();
         settle();
         return screen;
@@ -84,6 +103,18 @@
                 .bodyText().contains("\"userId\":\"42\""));
         assertTrue(BackendStandIn.lastRequest("POST", USERCENTER + "addressBook/friend")
                 .bodyText().contains("13900000042"));
+    }
+
+    @Test
+    public void anotherUserIsRecordedUnderItsOwnId() {
+        TaRenZhuYeAct act = profile("77", "B");
+        assertTrue(texts(act.getWindow().getDecorView()).contains("王五"));
+        // The visit record and the friend lookup follow the viewed id 77 and its account
+        // 13900000077, not the 42 that the other tests open.
+        assertTrue(BackendStandIn.lastRequest("POST", USERCENTER + "userVisitorsRecord")
+                .bodyText().contains("\"userId\":\"77\""));
+        assertTrue(BackendStandIn.lastRequest("POST", USERCENTER + "addressBook/friend")
+                .bodyText().contains("13900000077"));
     }
 
     @Test
@@ -114,12 +145,17 @@
         assertEquals(YueTaAct.class.getName(), meet.getComponent().getClassName());
     }
 
-    /**
-     * The integral answer of 30 is the balance that the failure notice later shows; the dialog is
-     * found by its fragment tag and confirmed with its default choice.
-     */
+    /** Sends the default gift with an integral answer of 30. */
     private static void sendDefaultGift(TaRenZhuYeAct act) {
-        BackendStandIn.answer("GET", USERCENTER + "userInfo/integral", 30);
+        sendDefaultGift(act, 30);
+    }
+
+    /**
+     * The integral answer given as balance is the balance that the failure notice later shows; the
+     * dialog is found by its fragment tag and confirmed with its default choice.
+     */
+    private static void sendDefaultGift(TaRenZhuYeAct act, int balance) {
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/integral", balance);
         tap(act, R.id.ivSongLiWu);
         DialogFragment gift = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("DaShangDialog");
         gift.getDialog().findViewById(R.id.dialog_zanshangchoose_yesBtn).performClick();
@@ -136,6 +172,17 @@
         // The default gift sends amount 68, relateId 42 of the viewed user and the message 支持一下.
         assertTrue(body, body.contains("\"amount\":\"68\"") && body.contains("\"relateId\":\"42\"")
                 && body.contains("支持一下"));
+        assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void giftGoesToTheViewedUser() {
+        BackendStandIn.answer("POST", REWARD, null);
+        TaRenZhuYeAct act = profile("77", "B");
+        sendDefaultGift(act);
+        String body = BackendStandIn.lastRequest("POST", REWARD).bodyText();
+        // relateId follows the viewed id 77; the default amount stays 68.
+        assertTrue(body, body.contains("\"amount\":\"68\"") && body.contains("\"relateId\":\"77\""));
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,4 +212,14 @@
         notice.findViewById(R.id.tvKnown).performClick();
         assertEquals(ChongZhiAct.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rechargeNoticeShowsTheAnsweredBalance() {
+        TaRenZhuYeAct act = profile("B");
+        BackendStandIn.answerRaw("POST", REWARD, 500, "人脉币余额不足", null);
+        // With an integral answer of 5 the notice shows 5, so the balance is read, not fixed.
+        sendDefaultGift(act, 5);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("当前余额：5"));
+    }
 }
